The names of the files in a stored document depend on the default locale of the device. Where that locale is Turkish or Azeri, constants such as filtersFile and settingsFile come out with a dotless ı, so they do not match the names used everywhere else, and parts of a document can be missed. The names should be the same plain lower-case text under every locale, and unchanged where they are already right. Callers should also be able to get such a dependable lower-case name for any FileName or FileExtn member, including those without a constant.

Each of the sixteen String constants takes a FileName member, calls toString() on it and then toLowerCase() with no argument. That form of toLowerCase() follows the default locale of the running process. For most languages this makes no difference to plain Latin capitals, which is why the code looks harmless. For Turkish and Azeri it does, because there the lower-case partner of I is the dotless ı, not i.

These strings are identifiers, not text for a reader. They name the parts of a stored document, and whoever writes a part and whoever reads it have to agree on every character. A name that shifts with the language setting of the device breaks that agreement, even though nothing throws at the point where the name is built. The failure would probably surface later, as a part that seems to be absent.

Take FILTERS as the first example. With an English default locale, filtersFile is "filters" today. With a Turkish default locale the same expression gives "fılters", which is a different string and fails an equals check against "filters". CONTENTVALIDATIONS is hit twice, since it has two capital I's. Under the new lines both members give "filters" and "contentvalidations" whatever the default locale is.

FONTFACES is the contrasting example. It has no I, so fontFacesFile is "fontfaces" under both locales, before and after. Going through the constants, eight are exposed: pivots, content validations, filters, settings, actions, temporary actions, server details and images. The other eight come out right today only because of how they happen to be spelled. That mixture makes the fault confusing, because a document would lose some of its parts and keep others.

The cure is to lower-case with Locale.ROOT, which applies the language-neutral mapping and always turns I into i. Locale.ENGLISH would give the same result for these names, but ROOT states the intent better: the string belongs to no language. I want all sixteen constants to go through the same rule, not just the eight that are wrong today, so that nobody has to work out which spelling is safe or copy the wrong pattern for the next one.

Repeating Locale.ROOT sixteen times would work, but it leaves the trap open for everyone else. Members such as SHEETS have no constant, so code that needs their file name has to lower-case the member itself, and SHEETIMAGE and USERINFO both carry an I. A small method on the enum, lowerCaseName(), gives the constants and outside code one dependable source. The constants then read as what they are, the lower-case name of a member.

FileExtn deserves the same method. I know that callers already build extensions by hand, for instance by lower-casing ODS and XLSX in Java, and by using lowercase() in Kotlin, which does not depend on the locale. ODS and XLSX contain no I, so those comparisons are correct today and stay correct without being touched. GIF is where the hand-written Java form would go wrong, giving "gıf" under a Turkish default, while the new method gives "gif".

I considered overriding toString() in the enums so that it returns the lower-case form directly. That would alter what every existing toString() call returns, and some code may rely on the capital form, so I leave it alone. Writing the sixteen names as literals would also cure the locale problem, but it would state each name twice and let a constant drift away from its member. One shared static helper for both enums would save a one-line body, at the price of a clumsier call; two tiny methods seem the better bargain.

Inside the method I use name() instead of toString(). Neither enum overrides toString(), so the text is identical, but name() is final and always returns the declared identifier. If somebody later gives an enum a friendlier toString(), the stored file names will not move with it. For names that saved documents depend on, that is the stronger guarantee.

Initialization needs a little thought, because the constants are computed once, when the class is initialized. Today the outcome therefore hangs on the default locale at that moment, and switching the device language afterwards does not repair it within the same process. With the new lines the moment no longer matters. Calling a method on a FileName member from a static initializer is safe, since the nested enum is fully initialized on first use and does not reach back into the outer class's constants. The constants also remain values computed at run time, not compile-time constants, so they are not inlined into other classes and callers pick up the corrected text without being recompiled.

One consequence deserves attention. If a device with a Turkish or Azeri locale has already written files under the dotless names, those files will now be looked up under the plain names and will not be found by them. I do not want a fallback here: this class only supplies names and does no reading, and accepting two spellings would prolong the confusion. Whether such local files exist, and whether they can simply be fetched again, still has to be checked on the side that reads and writes them. For every other default locale the sixteen values are exactly what they are now. The header comment should also say that the locale is ignored, since that is now part of what the class promises.

A test should set the default locale to Turkish, go over all values of both enums and check that lowerCaseName() contains only the letters a to z, with "image" and "gif" as explicit cases, and then restore the previous locale. That works in any order, because the method computes its result on each call. The constants are harder to pin down, since they are fixed at initialization: a check on filtersFile and settingsFile proves something only if the class is first loaded after the locale is set, so it needs a fresh process or class loader. A plain check that each constant equals its member's lowerCaseName() is a useful companion that needs no such care.

@@ -1,11 +1,13 @@
 /*
  * Names the files of a stored document: each String constant is the lower-cased name of a FileName
- * member, fixed when the class is initialized, so FONTFACES gives "fontfaces". FileExtn lists file
- * extensions. setStoreContext keeps a base path and a document id in static fields, so one call
- * sets them for every user of the class.
+ * member, fixed when the class is initialized, so FONTFACES gives "fontfaces". The lower-casing
+ * ignores the default locale, so a document has the same file names on every device. FileExtn lists
+ * file extensions, and its members are lower-cased by the same rule. setStoreContext keeps a base
+ * path and a document id in static fields, so one call sets them for every user of the class.
  */
 package com.adventnet.zoho.websheet.model.util;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ZSStore {
@@ -14,38 +16,39 @@
 
   /**
    * Sixteen such constants exist; FileName members such as SHEETS, DOCUMENT and CHART have none.
+   * For those, call lowerCaseName() on the member.
    */
-  public static final String fontFacesFile = FileName.FONTFACES.toString().toLowerCase();
+  public static final String fontFacesFile = FileName.FONTFACES.lowerCaseName();
   
-  public static final String aStylesFile = FileName.ASTYLES.toString().toLowerCase();
+  public static final String aStylesFile = FileName.ASTYLES.lowerCaseName();
   
-  public static final String stylesFile = FileName.STYLES.toString().toLowerCase();
+  public static final String stylesFile = FileName.STYLES.lowerCaseName();
   
-  public static final String namedRangesFile = FileName.NAMEDRANGES.toString().toLowerCase();
+  public static final String namedRangesFile = FileName.NAMEDRANGES.lowerCaseName();
 
-  public static final String pivotsFile = FileName.PIVOTS.toString().toLowerCase();
+  public static final String pivotsFile = FileName.PIVOTS.lowerCaseName();
   
-  public static final String contentValidationsFile = FileName.CONTENTVALIDATIONS.toString().toLowerCase();
+  public static final String contentValidationsFile = FileName.CONTENTVALIDATIONS.lowerCaseName();
 
-  public static final String filtersFile = FileName.FILTERS.toString().toLowerCase();
+  public static final String filtersFile = FileName.FILTERS.lowerCaseName();
   
-  public static final String orderFile = FileName.ORDER.toString().toLowerCase();
+  public static final String orderFile = FileName.ORDER.lowerCaseName();
 
-  public static final String cacheFile = FileName.CACHE.toString().toLowerCase();
+  public static final String cacheFile = FileName.CACHE.lowerCaseName();
 
-  public static final String macrosFile = FileName.MACROS.toString().toLowerCase();
+  public static final String macrosFile = FileName.MACROS.lowerCaseName();
 
-  public static final String settingsFile = FileName.SETTINGS.toString().toLowerCase();
+  public static final String settingsFile = FileName.SETTINGS.lowerCaseName();
   
-  public static final String actionsFile = FileName.ACTIONS.toString().toLowerCase();
+  public static final String actionsFile = FileName.ACTIONS.lowerCaseName();
   
-  public static final String actionsTempFile = FileName.ACTIONSTEMP.toString().toLowerCase();
+  public static final String actionsTempFile = FileName.ACTIONSTEMP.lowerCaseName();
   
-  public static final String serverDetailsFile = FileName.SERVERDETAILS.toString().toLowerCase();
+  public static final String serverDetailsFile = FileName.SERVERDETAILS.lowerCaseName();
   
-  public static final String hcacheFile = FileName.HCACHE.toString().toLowerCase();
+  public static final String hcacheFile = FileName.HCACHE.lowerCaseName();
   
-  public static final String imagesFile = FileName.IMAGES.toString().toLowerCase();
+  public static final String imagesFile = FileName.IMAGES.lowerCaseName();
 
   public static enum FileName {
     SHEETS,
@@ -76,7 +79,15 @@
     WEBDATA,
     USERINFO,
     WEBFORMDATA,
-    SHEETIMAGE
+    SHEETIMAGE;
+
+    /**
+     * The name as it is used in a stored document. It does not depend on the default locale, so
+     * IMAGE gives "image" even where that locale is Turkish and has a dotless lower-case i.
+     */
+    public String lowerCaseName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
   }
   
   public static enum FileExtn{ 
@@ -96,7 +107,15 @@
     PNG,
     TXT,
     XLSX,
-    TSV
+    TSV;
+
+    /**
+     * The extension in lower case, without a dot. It does not depend on the default locale, so
+     * GIF gives "gif" even where that locale is Turkish and has a dotless lower-case i.
+     */
+    public String lowerCaseName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
   }
   
   private static String basePath = "";
